The dream-vacation result screen can silently compute with the wrong savings or vacation cost. Amounts arrive as currency text, and the cleanup assumes exactly one space after the rupee sign or "Rs.". When there is no space, the first digit is cut off. "₹1,50,000" is read as 50,000, and every figure and the pie chart are then wrong without any sign of it. A plain grouped amount like "1,50,000" is not cleaned at all and crashes the screen. Amounts should be read correctly however the sign, spacing and grouping commas appear.

Two of the five arguments, the current saving and the cost of the vacation, reach this screen as display text and not as bare numbers. Before parsing, onCreateView tries to reduce them to something Double.parseDouble accepts. For each amount it checks whether the text contains "₹" and is longer than two characters. If so, it cuts off the first two characters and removes commas. Otherwise, if the text contains "Rs." and is longer than four characters, it cuts off the first four characters and removes commas.

Those fixed widths are the weak point. Cutting two characters after "₹" is only right when the sign is followed by exactly one space, and cutting four after "Rs." is only right for "Rs. " with its space. The check is a contains test and not a prefix test, so it says nothing about where the sign sits or what follows it. Currency formatting for the Indian locale varies with the platform and its version. The sign may come with no space, with a non-breaking space or with an ordinary space, and the older "Rs." form is often written with no space either. The code already accepts both the sign and "Rs.", which suggests the text comes from such a formatter and can take more than one shape.

Take "₹1,50,000". The text contains the sign and is longer than two, so substring(2) runs. Index 0 is the sign and index 1 is the digit 1, so the result is ",50,000", and removing the commas leaves "50000". The saving is read as 50,000 instead of 150,000. Nothing fails and nothing is logged as wrong. "Rs.1,50,000" goes the same way: substring(4) starts at the first comma and again gives 50000. This is the worst kind of failure for a calculator, a plausible-looking wrong answer.

To show how far the error spreads, take a cost of 200000 at 0 percent inflation, a saving of 150000 at 0 percent return, over 5 years. With the saving read correctly, CurrentSavingFV is 150000 and DreamVacationCost is 200000. pmt at a zero rate then returns -(0 + (150000 - 200000)) / 60, about 833.33 a month, and the shortfall slice is 50000. With the saving mangled to 50000, the monthly figure becomes 2500, the shortfall slice 150000, and the pie shows the saving as a quarter of the cost instead of three quarters.

The other gap is text with no currency prefix at all. "1,50,000" matches neither branch, so its commas are never removed, and Double.parseDouble throws a NumberFormatException that takes the fragment down. Short text is mishandled too. "₹5" has a length of two, so the length guard skips the cleanup and the parse fails on the sign. A negative amount such as "-₹1,500" would lose its sign, because the cut of two characters removes the minus and the rupee sign together.

Widening the guards or adding more prefix branches with other fixed widths would only add more guesses about one formatter's output. The real rule is simpler: the number is the digits, an optional decimal point and an optional leading minus, and everything else is decoration. So I reduce each amount by keeping only those characters, wherever the decoration stands.

One character needs care first. "Rs." carries a dot. If I dropped the letters and kept every dot, "Rs.1,50,000" would become ".150000", which parses as 0.15, a far worse result than today. So the helper first removes the literal "Rs." and then strips every character that is not an ASCII digit, a point or a minus sign. With that order, "Rs.1,50,000" and "Rs. 1,50,000" both come out as "150000". "₹1,50,000", "₹ 1,50,000", a sign followed by a non-breaking space, and a bare "1,50,000" all give "150000". "₹ 1,50,000.50" keeps its fraction as "150000.50", and "₹5" becomes "5".

I put this in a small private method, cleanAmount, and call it once for currentsaving and once for pvdreamvacation. This replaces the two duplicated if/else-if blocks. The fields are still overwritten with the cleaned text, as before. I update their comment so it no longer talks about a prefix and commas only. The later lines, Double.parseDouble(pvdreamvacation) and Double.parseDouble(currentsaving), stay as they are and now always receive cleaned text.

The regular expression has the minus escaped inside the class, written in Java source as "[^0-9.\\-]". Because it is a negated class, it also removes spaces, non-breaking spaces, commas and any other currency sign, with no separate whitespace rule. I write the class as 0-9 and not as \d, so that only ASCII digits are kept. Those are the digits the parser is known to read.

What is rejected stays rejected. Text with no digits, such as an empty field or a lone "₹", cleans to an empty string, or to a lone point or minus. Double.parseDouble throws a NumberFormatException on any of these, just as the existing comment above the parses says. I am not adding a toast or a route back to the inputs here. That would be a separate change to how bad input is reported, and the aim now is only to read valid amounts correctly. A null argument still fails at its first method call, as it does today with contains.

Amounts that were read correctly before give the same number now. "₹ 1,50,000" gave 150000 before and still does, and an already plain "150000" passes through unchanged. So no result that was right today changes. Only the mangled and crashing cases move. The rates and the year are not touched. They go straight into Double.parseDouble as before, and nothing suggests they carry currency text.

The formatter df, the pie data, fvmaturity and pmt are not affected. They only ever see the parsed doubles. The shortfall slice, the toast text and the three text views therefore become right as soon as the two amounts are right.

A test should drive the screen through arguments in each shape: "₹1,50,000", "₹ 1,50,000", "Rs.1,50,000", "Rs. 1,50,000" and "1,50,000". With the other inputs held fixed, the saving line should show the same formatted figure each time. The cost argument should be checked the same way. One case should keep a fraction, such as "₹ 1,50,000.50", to confirm the point survives. Another should be unreadable, such as "₹", and still fail with a NumberFormatException. That way the looser cleanup cannot quietly turn unreadable text into zero.

@@ -45,8 +45,8 @@
     TextView txt_fv_saving;
     TextView txt_monthly_savings;
     /**
-     * Raw argument text; the two amounts are rewritten in place when their prefix and commas are
-     * stripped.
+     * Raw argument text; the two amounts are rewritten in place as plain numbers once their
+     * currency text, spacing and grouping commas are stripped (see cleanAmount).
      */
     String pvdreamvacation,inflationrate,returnrate,currentsaving,year;
     PieChart chart;
@@ -81,31 +81,11 @@
         inflationrate=getArguments().getString("InflationRate");
         returnrate=getArguments().getString("ReturnRate");
 
-        // If a currency sign is present, the first two characters and every comma are removed so
-        // Double.parseDouble can read the rest. For example, "₹ 1,50,000" becomes "1,50,000" and
-        // then "150000". Text without either prefix is left as is.
-        if(currentsaving.contains("₹")&&currentsaving.length()>2)
-        {
-            currentsaving = currentsaving.substring(2);
-            currentsaving = currentsaving.replaceAll(",","");
-        }
-        else if(currentsaving.contains("Rs.")&&currentsaving.length()>4)
-        {
-            currentsaving = currentsaving.substring(4);
-            currentsaving = currentsaving.replaceAll(",","");
-        }
-
-        // The same cleanup as for the current saving, applied to the vacation cost.
-        if(pvdreamvacation.contains("₹")&&pvdreamvacation.length()>2)
-        {
-            pvdreamvacation = pvdreamvacation.substring(2);
-            pvdreamvacation = pvdreamvacation.replaceAll(",","");
-        }
-        else if(pvdreamvacation.contains("Rs.")&&pvdreamvacation.length()>4)
-        {
-            pvdreamvacation = pvdreamvacation.substring(4);
-            pvdreamvacation = pvdreamvacation.replaceAll(",","");
-        }
+        // Amounts arrive as currency text, with or without a space after the sign, or with no
+        // sign at all. Both are reduced to plain numbers so Double.parseDouble can read them:
+        // "₹1,50,000", "₹ 1,50,000", "Rs.1,50,000" and "1,50,000" all become "150000".
+        currentsaving = cleanAmount(currentsaving);
+        pvdreamvacation = cleanAmount(pvdreamvacation);
 
         // Formats to whole currency units. HALF_DOWN sends an exact .5 down, so 1234.5 shows as
         // 1234 with the locale's symbol.
@@ -307,4 +287,21 @@
                 * -(presentValue * Math.pow(iRatePerPeriod + 1, periods) + futureValue);
     }
 
+
+    /**
+     * Reduces an amount as the inputs screen shows it to plain text that Double.parseDouble can
+     * read. The currency word "Rs." is removed first, because its dot would otherwise be taken for
+     * a decimal point. Then every character other than an ASCII digit, a decimal point or a minus
+     * sign is dropped, wherever it stands. This covers the rupee sign, ordinary and non-breaking
+     * spaces, and grouping commas. So "₹1,50,000", "₹ 1,50,000", "Rs.1,50,000", "Rs. 1,50,000" and
+     * "1,50,000" all become "150000", and "₹ 1,50,000.50" becomes "150000.50". Text with no digit
+     * cleans to an empty string, or to a lone point or minus, which Double.parseDouble still
+     * rejects with a NumberFormatException.
+     */
+    private String cleanAmount(String amount) {
+        String cleaned = amount.replace("Rs.", "");
+        cleaned = cleaned.replaceAll("[^0-9.\\-]", "");
+        return cleaned;
+    }
+
 }
